A graph builder config can only be obtained by parsing a raw map, and once it exists there is no way to derive a changed copy, such as the same config with a different vertex id strategy. Callers end up rebuilding string-keyed maps and re-parsing. The two retain flags also have no typed accessors, unlike the id strategies, and there is no way to ask whether a field was given explicitly or fell back to its default. Configs should stay immutable while supporting derived copies with a type-checked value, plus typed reads of the retain flags and of default status.

Today this config class has exactly one way in: the static parse method turns a string-keyed raw map into a config through ConfigParser, and the protected constructor copies the values into an EnumMap and the defaults into an EnumSet before calling validate(). After that the object is effectively immutable. getValues() hands out an unmodifiable view, and nothing else touches the two fields. That immutability is worth keeping, but it leaves a gap. Anyone holding a config who wants "this, but with a different edge id strategy" has to rebuild a raw map with lowercase keys and parse it again. The builder side does this kind of thing: it parses a raw map with strict mode on, and the mutation API parses an empty map to get a default config. Reading the code, that round trip through strings is the only route to a modified config.

The accessors are uneven too. There are typed getters for VERTEX_ID_GENERATION_STRATEGY and EDGE_ID_GENERATION_STRATEGY, but RETAIN_VERTEX_ID and RETAIN_EDGE_ID, the other half of the class's job as its own javadoc describes it, can only be read by pulling the raw Object out of getValues() and casting it. The defaults set is kept only so getValuesWithoutDefaults() can drop those keys during serialization. A caller cannot ask whether a particular field was set explicitly, even though the object already knows.

The feature I want has three parts that all serve reading and deriving a config. First, a withValue(Field, Object) method that returns a new config with one field replaced and leaves the receiver alone. Second, isRetainVertexId() and isRetainEdgeId() next to the existing strategy getters. Third, isDefault(Field), which reports whether a field still carries its fallback value.

For withValue I considered two approaches the code suggests. One is to build a raw map from the current values plus the change and call parse again. That would reuse ConfigParser's conversions, but I would have to turn typed values back into whatever raw form the parser expects, and I would lose track of which fields were defaults unless I rebuilt that set by hand. The other is to copy the EnumMap directly, put the new value, remove the field from a copy of the defaults set, and call the protected constructor. I am taking the second. It works on the typed representation the class already holds. It still goes through the constructor, so validate() runs on the derived config just as it does on a parsed one. It also keeps the defaults bookkeeping exact.

Copying the constructor means the value is never checked against its field, because the constructor trusts its input. That is safe from parse, where ConfigParser probably coerces and checks values, but not from a public method. So Field gains an accepts(Object) method that returns true only for a non-null value that is an instance of the field's declared type. withValue throws IllegalArgumentException when that check fails, which matches the exception parse documents for a value that does not fit its field. The message names the field through its toString, which is the lowercase key, and the expected simple type name. A null field gets an early Objects.requireNonNull, so the failure is a clear NullPointerException rather than one from calling accepts on a null field. That needs the java.util.Objects import.

I am deliberately not accepting strings for enum fields, such as a lowercase strategy name. Converting raw forms is the parser's job, and doing it twice would invite drift. Callers with raw input can keep using parse. withValue is for callers who already hold an IdGenerationStrategy or a Boolean.

Removing the field from the copied defaults matters for serialization. getValuesWithoutDefaults() is the @JsonValue of the config and leaves out every key still in defaults. If a derived config kept the field in defaults, the new value would be silently dropped when the config is serialized, for example inside a build request. Once withValue sets a field, it counts as explicit even when the value happens to equal the default, which is probably how parse treats a key that is present in the raw map. For the defaults copy I start from EnumSet.noneOf and add everything, rather than calling EnumSet.copyOf on the Set-typed field. That avoids the empty-collection corner case the constructor already guards against.

Two examples. Take a config parsed from an empty map. Under the present lines, getVertexIdGenerationStrategy() gives USER_IDS, and getValuesWithoutDefaults() is probably an empty map because all four fields came from defaults. With the new lines, calling withValue(Field.RETAIN_EDGE_ID, false) on it returns a new config where isRetainEdgeId() is false, isDefault(Field.RETAIN_EDGE_ID) is false, and getValuesWithoutDefaults() holds that single entry. The original config still reports true and still serializes as empty. Second example: withValue(Field.RETAIN_VERTEX_ID, "false") throws IllegalArgumentException, because a String is not a Boolean, and no config is created.

The retain getters cast the stored value to Boolean and unbox it, the same way the strategy getters cast to IdGenerationStrategy. That relies on every field having a value after parsing. Since parse reports defaults separately, it probably fills in each missing field's default, so the lookup should never be null. I will return the primitive boolean because the flags are never meant to be absent. isDefault simply checks membership in the defaults set.

Nothing existing changes for current callers. The parse signature, the constructor, getValues, getValuesWithoutDefaults, the two strategy getters, toString and the Field keys are untouched, so the builder, the mutation API, the deserializer and the request pojo behave as before. Everything new is additive. The class javadoc gets a sentence saying configs are immutable and changed copies are derived, so its description stays accurate.

Tests should pin down several things. withValue leaves the receiver unchanged. The derived config returns the new value through the typed getters. A field set through withValue appears in getValuesWithoutDefaults() even when its value equals the default. A wrongly typed or null value throws IllegalArgumentException. A null field throws NullPointerException. isDefault is true for every field of a config parsed from an empty map. A test could also check that validate() is reached for derived configs, if AbstractConfig enforces anything these fields can violate.

@@ -8,11 +8,14 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Config of a graph builder or change set: how ids of new vertices and edges are chosen and whether the built graph
  * keeps the given ids.
+ * <p>
+ * Configs are immutable; use {@link #withValue(Field, Object)} to derive a config that differs in one field.
  */
 public class GraphBuilderConfig extends AbstractConfig {
 
@@ -38,6 +41,13 @@
     @Override
     public Object getDefaultVal() {
       return defaultVal;
+    }
+
+    /**
+     * @return whether the given value is non-null and of this field's type
+     */
+    public boolean accepts(Object value) {
+      return value != null && type.isInstance(value);
     }
 
     @Override
@@ -80,6 +90,27 @@
     validate();
   }
 
+  /**
+   * Derives a config that equals this one except that the given field holds the given value. The field counts as
+   * explicitly set in the derived config. This config is not changed.
+   *
+   * @throws IllegalArgumentException if the value is null or not of the field's type
+   */
+  public GraphBuilderConfig withValue(Field field, Object value) {
+    Objects.requireNonNull(field, "field");
+    if (!field.accepts(value)) {
+      throw new IllegalArgumentException("invalid value for " + field + ": " + value + " (expected "
+          + field.getType().getSimpleName() + ")");
+    }
+    Map<Field, Object> newValues = new EnumMap<>(Field.class);
+    newValues.putAll(values);
+    newValues.put(field, value);
+    Set<Field> newDefaults = EnumSet.noneOf(Field.class);
+    newDefaults.addAll(defaults);
+    newDefaults.remove(field);
+    return new GraphBuilderConfig(newValues, newDefaults);
+  }
+
   @Override
   public Map<Field, Object> getValues() {
     return Collections.unmodifiableMap(values);
@@ -93,6 +124,13 @@
     return result;
   }
 
+  /**
+   * @return whether the given field holds its default value because it was not set explicitly
+   */
+  public boolean isDefault(Field field) {
+    return defaults.contains(field);
+  }
+
   public IdGenerationStrategy getVertexIdGenerationStrategy() {
     return (IdGenerationStrategy) values.get(Field.VERTEX_ID_GENERATION_STRATEGY);
   }
@@ -101,6 +139,14 @@
     return (IdGenerationStrategy) values.get(Field.EDGE_ID_GENERATION_STRATEGY);
   }
 
+  public boolean isRetainVertexId() {
+    return (Boolean) values.get(Field.RETAIN_VERTEX_ID);
+  }
+
+  public boolean isRetainEdgeId() {
+    return (Boolean) values.get(Field.RETAIN_EDGE_ID);
+  }
+
   @Override
   public String toString() {
     return getValues().toString();
